When the detail fragment's view is destroyed and later rebuilt on the same instance, for example after returning from the back stack, the state held by the presenter is lost and the screen starts again from the fragment arguments. Keep that state across view recreation, so that users return to the screen they left.

onViewCreated assigns savedInstanceState to savedState unconditionally, and attachPresenter restores the state from that field. This works when the system recreates the fragment, because onSaveInstanceState has filled the bundle. It fails when only the view is destroyed: a fragment on the back stack keeps its instance, Android normally does not call onSaveInstanceState for it, and onViewCreated then receives null. The field becomes null, so the state is rebuilt from the fragment arguments even though the presenter had a newer one.

The state has to be captured while the presenter is still there, so I take a snapshot in onDestroyView before the superclass call, which probably releases the presenter. The writing code in onSaveInstanceState already produces what restoreState reads, so I move it into a shared helper instead of keeping a second representation of the state. Holding on to the old bundle alone would not be enough: on a first visit it is null, and after a restore it would miss every later change.

In onViewCreated the field now takes precedence over the argument. On a first creation both are null, so the result is null and the arguments are still used. On a new instance after process death the field is null and the argument is a bundle, so that bundle is used as today. When the view returns from the back stack, the argument is null: the present code stores null, while the new code keeps the snapshot. If one instance has both, the snapshot wins, because it was taken when the previous view went away and is normally at least as recent as the system's bundle.

If there is no presenter in onDestroyView, I leave savedState alone, since an empty bundle would replace a usable one. onSaveInstanceState still writes the same content to its bundle. A test should change the presenter's state, destroy the view, call onViewCreated with null on the same instance and expect the changed state; a second one should pass a bundle to a fresh instance and expect that bundle to be restored. It still has to be checked that a loading state captured halfway through resumes properly, but the same question already applies to a state restored after rotation.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a sport event detail screen: a collapsing app bar with the event image and
  * participants sits above a RecyclerView that the presenter fills. onViewCreated keeps the saved
- * bundle, and attachPresenter hands the presenter a state that restoreState rebuilds from that
+ * bundle, unless onDestroyView has already left a newer one in its place, and attachPresenter
+ * hands the presenter a state that restoreState rebuilds from that
  * bundle or, failing that, from the fragment arguments. onActivityCreated must run before
  * onResume, because it creates the navigator that onResume registers with the application session
  * provider, then loads data; onPause undoes both steps. onSaveInstanceState writes the same three
@@ -78,13 +79,16 @@
      */
     protected var onAttachPresenterCallback: PresenterRouter? = null
 
-    /** The bundle onViewCreated got; attachPresenter restores the state from it. */
+    /**
+     * The bundle attachPresenter restores the state from: the one onDestroyView took from the
+     * previous view of this instance or, failing that, the one onViewCreated got.
+     */
     private var savedState: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stored before the superclass call, so the bundle is already in place if attachPresenter
         // runs during that call.
-        savedState = savedInstanceState
+        savedState = savedState ?: savedInstanceState
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -169,8 +173,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If there is no presenter, nothing is written, and the next restoreState falls back to
-        // defaults.
+        writeState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, and onViewCreated then gets no
+        // bundle. Taken before the superclass call, while the presenter is still available.
+        if (presenter != null) {
+            savedState = Bundle().apply { writeState(this) }
+        }
+        super.onDestroyView()
+    }
+
+    /** Writes the wishlist, the how-to-watch loading state and the event for restoreState. */
+    private fun writeState(outState: Bundle) {
+        // If there is no presenter, nothing is written, and restoring from this bundle falls back
+        // to defaults.
         presenter?.let {
             val state = it.state as BcdContract.BcdState
 
